A contact role points to a fr_agrmnt row and a contact row, but callers can only get each of those references as a bare string. To look up the related row they must supply the table name themselves, and nothing catches a wrong one. Callers should be able to get either reference as a ready-to-use Clarify object id, or null when it is not set. The existing string getters must keep working as they do.

Both relation getters, getFrAgrConRole2frAgrmnt and getFrAgrConRole2contact, do nothing but return super.getStringValue on their column. The string says which row is meant but not which table it lives in. A caller who wants to follow the relation has to pair it with "fr_agrmnt" or "contact" by hand. Two plain strings are easy to mix up: a contact value paired with the wrong table name still compiles, and it would probably only show up later as a missing or unrelated row. This class knows which column leads where, so the pairing belongs here.

I add one companion getter per relation that returns a com.dalvatec.xvobase.ClfyObjid built from the target table name and the relation's value. Changing the return type of the present getters would break anyone using the strings, so those stay as they are. A single method taking a field name would bring back the free-form string I want callers to stop passing, and it would need its own answer for unknown names. Setters are a different matter: writing a relation may involve more in the base class than storing a string, so I keep this read-only. For the names I append ClfyObjid to the existing getter names, so each pair sits together and the relation stays recognisable.

The case that matters is an unset relation. Wrapping a null in an object id would give callers something that looks usable and is not, so each new getter tests the string first and returns null if there is none. I read the value once into a local, so the value tested is the value wrapped. Any non-null string is passed on unchanged, including an empty one; I do not know of a rule that gives such a value special meaning, so I do not invent one here. The table names are taken from the part after the 2 in each column name, which is probably the schema's convention, but it is worth checking against the schema.

Take a role whose fr_agr_con_role2fr_agrmnt is "1201" and whose fr_agr_con_role2contact is null. Today the two getters give "1201" and null, and the caller has to remember that the first belongs to fr_agrmnt. Afterwards those two calls still give "1201" and null, while getFrAgrConRole2frAgrmntClfyObjid gives an object id for table fr_agrmnt with objid "1201", and getFrAgrConRole2contactClfyObjid gives null.

A test should fill the two relations with different values and check that each new getter carries its own value and its own table name, since swapping them is the likeliest slip in two such similar methods. It should also check that an unset relation gives null from the new getter, and that the string getters return the same values before and after the new ones are called. The relations have to be populated through whatever the base class offers for loading a row, which I still need to check.

@@ -332,12 +332,44 @@
     }
     
     /**
+     * Get the fr_agrmnt row this role points to as a Clarify Object ID, ready for a lookup
+     * @return com.dalvatec.xvobase.ClfyObjid objid or null
+     */
+    public com.dalvatec.xvobase.ClfyObjid getFrAgrConRole2frAgrmntClfyObjid()
+    {
+    	// Null when the relation is not set.
+    	String relObjid = getFrAgrConRole2frAgrmnt();
+    	if( relObjid != null ) {
+    		return new com.dalvatec.xvobase.ClfyObjid( "fr_agrmnt", relObjid );
+    	}
+    	else {
+    		return( null );
+    	}
+    }
+    
+    /**
       * Get the value of fr_agr_con_role2contact  (String frAgrConRole2contact)
      * @return String
      */
     public String getFrAgrConRole2contact()
     {
     	return( super.getStringValue( "fr_agr_con_role2contact" ));
+    }
+    
+    /**
+     * Get the contact row this role points to as a Clarify Object ID, ready for a lookup
+     * @return com.dalvatec.xvobase.ClfyObjid objid or null
+     */
+    public com.dalvatec.xvobase.ClfyObjid getFrAgrConRole2contactClfyObjid()
+    {
+    	// Null when the relation is not set.
+    	String relObjid = getFrAgrConRole2contact();
+    	if( relObjid != null ) {
+    		return new com.dalvatec.xvobase.ClfyObjid( "contact", relObjid );
+    	}
+    	else {
+    		return( null );
+    	}
     }
     
     /**
